The bar's marker always sits in the middle of the view, so it cannot show a neutral point that lies elsewhere, such as a quarter of the way along. Screens with an off-center balance point need to choose where it goes. Let callers set this through a `markerPosition` property on the view, using the same 0 to 1 scale as the thumb, so that a thumb at that position sits centered on the marker. Values outside the range are clamped and NaN is rejected. Bars that set nothing must keep the marker in the middle.

The view draws a track, then a marker if the model's `showThumb` is true, then a round thumb. The marker is the rectangle called `thumbBounds`, while the moving thumb uses the controller's `thumbRect`. The names are easy to mix up, so I keep them apart here: marker means `thumbBounds`, thumb means `thumbRect`. Since I am about to give the marker a place of its own, a short comment on `thumbBounds` that says which of the two it is seems worth having.

The marker's horizontal place is fixed in `onLayout`, where its left edge becomes `(width - thumbBounds.width()) / 2`. That is the middle of the view for any width, and nothing in that expression can be influenced from outside. The thumb, by contrast, goes wherever `state.position` sends it. So a bar can show a balance at any point but can mark only one reference point, the exact middle. That is the gap to close.

The setting needs a scale, and the thumb already has one. Its center is at `(itemWidth - thumbWidth) * state.position + thumbWidth.toFloat() / 2`, so position 0 leaves it half its own width from the left edge and position 1 half its width from the right edge. A caller who marks 0.25 surely means the spot where a thumb at 0.25 stands, so the marker should go through the same mapping.

The tempting shortcut is to multiply the view width by the position. With a width of 300, a thumb 40 wide and position 0.25, that gives x = 75, whereas the thumb's center at 0.25 is 260 * 0.25 + 20 = 85. The marker would be 10 pixels off from the thumb it is meant to line up with, and the error would grow towards the ends. Only at 0.5 do the two agree, which is why the present centering hides the difference.

To keep the two from drifting apart, I put the formula in one private function, `centerXAt`, and have both the thumb's translation and the marker's placement call it. The arithmetic for the thumb is the same expression as before, so its path does not move. The worked example in the comment beside the translation travels with the formula, because that is where a reader will want it.

The next question is when to compute the marker's x. The mapping depends on the width of `thumbRect`, which belongs to the controller. I would have to check whether that width can change between layouts; it probably can if the controller resizes the thumb. Computing the x in `onDraw`, just before the marker is drawn, sidesteps the question, because both the marker and the thumb then read the rectangle in the same frame. It also means a new position needs only `invalidate()`, with no layout pass.

`onLayout` therefore keeps only the vertical half of the marker's placement and passes the current `left` back to `offsetTo`. The vertical centering stays exactly as it is. The horizontal half moves to a small `placeMarker`, which in turn passes the current `top` through. Each function owns one axis, and neither overwrites what the other has set. The file's opening comment says that `onLayout` positions the bounds and calls the marker a fixed center one, so both statements need to be brought up to date.

For the default I take 0.5. Take the same 300 wide view with a marker 4 wide. Today its left edge is (300 - 4) / 2 = 148, so it covers 148 to 152. With `markerPosition` at 0.5 the center is 260 * 0.5 + 20 = 150 and the left edge is again 148. The thumb's width cancels out at 0.5, so this holds whatever size the thumb is, even one wider than the view. A bar that never touches the property looks as it does now.

With `markerPosition` set to 0.25 on that bar, the center becomes 85 and the marker covers 83 to 87. A thumb at 0.25 is centered on 85 too. Under the present code there is no way to ask for this, and the marker stays at 148 to 152 whatever the caller has in mind.

Callers will probably work the value out as a ratio, and a ratio can land a hair above 1 through rounding. Throwing for that would be harsh in a drawing component, so values outside 0 to 1 are clamped: 1.4 becomes 1, which puts the center at 280 on the example bar. NaN is another matter. `coerceIn` lets it through, and it would turn the marker's coordinates into NaN as well, so the marker would probably just vanish. That points to a real mistake, most likely a division of zero by zero, so I reject it with `require` at the point where it is set.

The setter compares the clamped value with the stored one and asks for a redraw only when they differ, so setting 1.4 and then 2 redraws once at most. The property does not decide whether the marker is visible; `showThumb` on the model still does. Setting a position while the marker is off is harmless, and the value takes effect once the marker is shown. I say so in the property's comment, since a caller could otherwise wonder why nothing appears.

An alternative would be to carry the position in `BalanceBarModel`, next to `showThumb`. That would probably suit a bar driven wholly by its model, but it widens a type that other code may build, for something that is purely about drawing. A property on the view leaves that type alone and asks nothing of existing users. `AuthCallback` takes a `BalanceBarView` in its constructor, and `ItemViewHolder` finds one by id and reads `INTERPOLATOR`; neither needs to change, and I leave that constant untouched.

A test should pin down the default first: on a 300 wide view the marker's center is at 150, as today. Next it should check that at 0, 0.25 and 1 the marker's center equals the thumb's center for the same position, which guards the shared mapping. It should also check that -0.5 reads back as 0 and 1.4 as 1, that NaN throws `IllegalArgumentException` and leaves the earlier value in place, and that the marker keeps its chosen position and stays vertically centered after the view is laid out again at another size.

@@ -1,8 +1,9 @@
 /*
- * Draws a balance track, an optional fixed center marker, and a round thumb whose horizontal place
- * and icon crossfade come from BalanceBarController. The controller owns the paint, icons, thumb
- * state and animation timing. onDraw brackets each frame with onPreDraw/onPostDraw on it, and
- * onLayout positions the bounds used for drawing.
+ * Draws a balance track, an optional marker at a configurable place (the center by default), and a
+ * round thumb whose horizontal place and icon crossfade come from BalanceBarController. The
+ * controller owns the paint, icons, thumb state and animation timing. onDraw brackets each frame
+ * with onPreDraw/onPostDraw on it and places the marker horizontally; onLayout does the rest of the
+ * positioning of the bounds used for drawing.
  */
 package ru.yandex.taxi.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * Полоса баланса с ползунком, который анимированно перемещается вдоль неё, и двумя сменяющими друг друга иконками.
+ *
+ * Метка на полосе по умолчанию стоит посередине; её место задаёт [markerPosition].
  */
 class BalanceBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -29,6 +32,11 @@
         set(0f, 0f, 0f, DimenUtils.getPixelSize(context, 2131165291).toFloat())
     }
 
+    /**
+     * Bounds of the marker, not of the moving thumb, which is drawn from the controller's
+     * thumbRect. The size comes from dimensions; onLayout sets the vertical place and placeMarker
+     * the horizontal one.
+     */
     private val thumbBounds: RectF = RectF().apply {
         set(
             0f,
@@ -46,6 +54,25 @@
         interpolator = INTERPOLATOR
         init()
     }
+
+    /**
+     * Place of the marker along the track, on the same scale as the thumb position: at 0 it is
+     * centered where the thumb rests at its left end, at 1 where the thumb rests at its right end.
+     * The default 0.5 is the middle of the view.
+     *
+     * Values outside 0..1 are clamped, NaN is rejected with an IllegalArgumentException. Whether
+     * the marker is drawn at all is still decided by the model.
+     */
+    var markerPosition: Float = DEFAULT_MARKER_POSITION
+        set(value) {
+            // coerceIn would let NaN through and the marker would silently lose its place.
+            require(!value.isNaN()) { "markerPosition must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     /**
      * Ensures the view is never suggested smaller than the controller's minSize in either
@@ -69,18 +96,16 @@
         canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, paint)
 
         if ((balanceController.model as BalanceBarModel).showThumb) {
+            placeMarker()
             canvas.drawRoundRect(thumbBounds, cornerRadius, cornerRadius, paint)
         }
 
         canvas.save()
 
-        val itemWidth = width
         val thumbRect = balanceController.thumbRect
-        val thumbWidth = thumbRect.width()
         val state = balanceController.thumbState
-        // The thumb center moves from thumbWidth/2 at position 0 to width - thumbWidth/2 at
-        // position 1. For width 300, thumb 40 and position 0.5 that is 130 + 20 = 150, the middle.
-        canvas.translate((itemWidth - thumbWidth) * state.position + thumbWidth.toFloat() / 2, height.toFloat() / 2)
+        // Same mapping as for the marker, so a thumb at markerPosition is centered on it.
+        canvas.translate(centerXAt(state.position), height.toFloat() / 2)
 
         canvas.drawOval(thumbRect, paint)
 
@@ -117,7 +142,27 @@
         // Centers the track vertically and stretches it to the full width.
         trackBounds.offsetTo(0f, (height - trackBounds.height()) / 2)
         trackBounds.right = width.toFloat()
-        thumbBounds.offsetTo((width - thumbBounds.width()) / 2, (height - thumbBounds.height()) / 2)
+        // Only the vertical place is settled here, the horizontal one is set by placeMarker.
+        thumbBounds.offsetTo(thumbBounds.left, (height - thumbBounds.height()) / 2)
+    }
+
+    /**
+     * Centers the marker horizontally on markerPosition. Called while drawing rather than on
+     * layout, so that it uses the same thumb width as the thumb in that frame.
+     */
+    private fun placeMarker() {
+        thumbBounds.offsetTo(centerXAt(markerPosition) - thumbBounds.width() / 2, thumbBounds.top)
+    }
+
+    /**
+     * Maps a position on the 0..1 scale to the x of the thumb center at that position.
+     *
+     * The center moves from thumbWidth/2 at position 0 to width - thumbWidth/2 at position 1. For
+     * width 300, thumb 40 and position 0.5 that is 130 + 20 = 150, the middle.
+     */
+    private fun centerXAt(position: Float): Float {
+        val thumbWidth = balanceController.thumbRect.width()
+        return (width - thumbWidth) * position + thumbWidth.toFloat() / 2
     }
 
     companion object {
@@ -127,6 +172,12 @@
          */
         private val INTERPOLATOR = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
 
+        /**
+         * Marker place used until a caller picks another one: the middle of the thumb's path, which
+         * is also the middle of the view.
+         */
+        private const val DEFAULT_MARKER_POSITION = 0.5f
+
     }
 
 }
